When writing a log record to file throws, logcat shows the same fixed text for every record, so nobody can tell which entry was affected. The failure message for both normal and spec records should identify the record, without copying its description text into logcat.

Both handlers end in a catch block that swallows the exception and reports it under a constant string: "write log to file" for normal records and "write spec to file" for spec records. The exception goes along with it, so I learn what went wrong but not for which record. A record whose write throws probably never reaches the file, which makes that logcat line the only remaining evidence, and today it carries nothing that leads back to the call that produced it.

The identifying values are locals taken from the config object, and they should still be in scope in the catch, so the simplest fix is to put them into the message there. I leave the text of desc out and give only its number of entries: descriptions can be long, and their content is meant for the log file rather than logcat. The spec message has just tag, sTitle and the desc count, since spec records probably carry no module name or type. I keep the old wording at the start of each message so that an existing logcat search on it still matches.

The message must not throw inside the catch. String concatenation copes with a null filename, type, tag or title, but reading the length of a null desc would not, so that case is checked and shown as null. It is worth telling apart, because a null array is a likely reason for the write to fail in the first place. The comment in the spec handler says no stack trace is printed, which is misleading because Log.e receives the exception; I reword it to say only that there is no separate printStackTrace call.

Take a normal record with filename "map", tag "MapView", sTitle "load" and two desc entries whose write throws. Today the message is "write log to file"; afterwards it also contains filename=map, tag=MapView, sTitle=load and desc=2 items, plus the type. A spec record with tag "Sync", sTitle "start" and a null desc gives "write spec to file" now and "write spec to file failed, tag=Sync, sTitle=start, desc=null" afterwards. A test should force a failure in each handler, pin down those fields, and check that a null desc does not escape the catch as a second exception.

@@ -218,7 +218,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "write log to file", e);
+                // Name the record, since it may not have reached the file. desc is given only as a
+                // count, because its text can be long and belongs in the log file.
+                Log.e(TAG, "write log to file failed"
+                        + ", filename=" + filename
+                        + ", type=" + logType
+                        + ", tag=" + tag
+                        + ", sTitle=" + sTitle
+                        + ", desc=" + (desc == null ? "null" : desc.length + " items"), e);
             }
         }
 
@@ -260,9 +267,13 @@
                     FileUtils.saveStrToFile(filePath, des + content, "UTF-8");
                 }
             } catch (Exception e) {
-                // Unlike LogHandler, failures are only sent to logcat and no stack trace is
-                // printed.
-                Log.e(TAG, "write spec to file", e);
+                // Unlike LogHandler, there is no separate printStackTrace call; the exception goes
+                // to logcat together with the values that name the record. desc is given only as a
+                // count here too.
+                Log.e(TAG, "write spec to file failed"
+                        + ", tag=" + tag
+                        + ", sTitle=" + sTitle
+                        + ", desc=" + (desc == null ? "null" : desc.length + " items"), e);
             }
 
         }
